The orientation tracker only ever returns the rotation of the latest sample at or before the requested time. When frames fall between sensor samples, the rotation jumps from one sample to the next, which looks like stutter in rendered camera motion, especially when samples are sparse compared to the frame rate. I want an opt-in mode where a time that falls between two samples gets a rotation smoothly blended between them along the shortest arc. Existing callers that build a tracker with only a flip mode should behave exactly as they do now.

Today getMatrixAt asks the map for floorEntry(timeUs), clears everything older than that entry, turns its rotation vector into a matrix with vectorToRotationMatrix and multiplies it by baseRotation. Whatever lies after the chosen entry is ignored. So between two samples the output holds the earlier rotation for the whole interval and then jumps to the next one when the requested time reaches the later key. This is sample-and-hold, and with a sensor running slower than the video, or with irregular timestamps, it shows up as steps in the camera motion.

The fix is to look at both neighbours of the requested time and blend them. The map is already a NavigableMap, so the later neighbour is one higherEntry call away. Because floorEntry returns the greatest key not above timeUs, the entry above it is strictly after timeUs, and the blend fraction, the distance from the floor key to timeUs divided by the distance between the two keys, always lies strictly between 0 and 1 when I only blend for a requested time strictly after the floor key. An exact hit on a sample time keeps using that sample unchanged, and a time past the last sample still holds the last sample, as now.

How to blend matters. The samples are rotation vectors: axis times angle in radians, which is exactly what vectorToRotationMatrix reads. Averaging the three components linearly is tempting but wrong in general; it does not follow the shortest rotation between the two orientations and it misbehaves when the two vectors describe nearly the same rotation through angles on opposite sides of π. Blending the finished 4x4 matrices element by element is worse, since the result is no longer a rotation. I convert each vector to a unit quaternion, take the spherical linear interpolation, and convert the result back into a rotation vector. Going back to a vector rather than building the matrix from the quaternion directly means the final matrix is still produced by vectorToRotationMatrix and so uses exactly the same convention as Matrix.setRotateM does for every other sample; I cannot get the handedness or the column-major layout subtly different from the non-blended path.

The quaternion steps need a few guards. A zero vector maps to the identity quaternion, matching the identity vectorToRotationMatrix gives for it. If the dot product of the two quaternions is negative I negate one of them, because q and −q are the same rotation and only the sign choice with a positive dot gives the shorter arc. When the dot product is very close to 1 the sine of the angle between them approaches zero, so above 0.9995 I fall back to plain linear weights and rely on the normalisation afterwards. Converting back, I clamp the scalar part into [−1, 1] before acos so rounding cannot produce NaN, and when the sine of the half angle is tiny I use a scale of 2, which is the small-angle limit of angle over sin(angle/2) and keeps the result finite.

A worked example: samples at 100 with rotation vector (0, 1.5708, 0) and at 200 with (0, 0, 0), queried at 150. Under the present lines the floor entry is the sample at 100, so the output is base rotation times a 90° turn about y. With blending, t is 0.5; the quaternions are (0.7071, 0, 0.7071, 0) and (1, 0, 0, 0), their dot is 0.7071, the angle between them is π/4, and both weights come out near 0.5412. The blend is about (0.9239, 0, 0.3827, 0), which converts back to the vector (0, 0.7854, 0), a 45° turn about y, halfway as expected.

Pruning still works as before. Only entries older than the floor entry are removed, so the floor entry and everything after it survive, which is what blending needs: a later call for a time in the same interval still finds both neighbours. The comment inside getMatrixAt about repeated and earlier requests remains true; an earlier time after pruning still finds no floor entry and returns the previous outputMatrix, and blending only happens inside the branch where a floor entry exists.

Why opt-in rather than always on? Existing tests pin down sample-and-hold behaviour; for instance a request at 150 between samples at 100 and 200 is expected to give the earlier sample's rotation, and the renderer probably relies on the current results too. So I keep the one-argument constructor, have it delegate with blending switched off, and add a second constructor that takes a boolean. The flag is a final public field alongside flipMode, in keeping with how this class exposes its state. CameraMotionRenderer constructs the tracker with only the flip mode, so it keeps the old behaviour until someone chooses to switch it on.

baseRotation and setInitialRotation are untouched. The base is still derived from the first sample alone, and the blended rotation is multiplied by it in the same place the single-sample rotation is now, so the heading correction applies equally to both paths. The flip mode is also applied before anything is stored, so blending always works on already-flipped vectors.

I expose the blending routine as a public static method beside vectorToRotationMatrix, taking two vectors and a fraction and returning a new vector, so it can be tested directly without going through the map and the base rotation. The quaternion conversion stays a package-level static helper next to it. The class header comment needs to mention the optional blending, since it currently says getMatrixAt always takes the latest sample at or before the time.

Allocation is a small concern: the blending path allocates three quaternion arrays and a result Vector per call. That is in line with addSample, which already allocates a Vector per sample, and it only happens when blending is enabled and the time falls between samples, so I prefer clarity over reusing scratch arrays, which would also interact awkwardly with the static helper.

Tests should pin down that a blending tracker gives the 45° result at the midpoint of the example above, that t near 0 and near 1 reproduce the endpoint rotations, that an exact sample time and a time after the last sample give the same matrix as a non-blending tracker, that two vectors describing the same rotation with opposite quaternion signs blend without swinging the long way round, that two identical vectors blend to themselves without NaN, and that a tracker built with only a flip mode still returns the earlier sample's rotation between samples.

@@ -3,7 +3,9 @@
  * addSample negates two axes according to the flip mode and stores the vector in a time-ordered
  * map; the first sample also sets a base rotation. getMatrixAt takes the latest sample at or
  * before the requested time, drops older ones, and returns the base rotation times that sample's
- * rotation. Both methods are synchronized on the tracker, so adding and reading do not interleave.
+ * rotation. When the tracker is built with interpolation on, a time that falls strictly between
+ * two samples gets a rotation blended between them along the shortest arc instead. Both methods
+ * are synchronized on the tracker, so adding and reading do not interleave.
  */
 package video.cameramotion;
 
@@ -21,12 +23,22 @@
     final public float[] outputMatrix = new float[16];
     final public float[] initialRotation = new float[16];
     final public FlipMode flipMode;
+    final public boolean interpolate;
 
     final public NavigableMap<Long, Vector<Float>> timestampedVectors =
             new TreeMap<Long, Vector<Float>>();
 
     public OrientationTracker(FlipMode flipMode) {
+        this(flipMode, false);
+    }
+
+    /**
+     * With interpolate set, a time that falls between two samples gets a rotation blended along
+     * the shortest arc between them instead of the earlier sample's rotation.
+     */
+    public OrientationTracker(FlipMode flipMode, boolean interpolate) {
         this.flipMode = flipMode;
+        this.interpolate = interpolate;
         Matrix.setIdentityM(outputMatrix, 0);
         Matrix.setIdentityM(baseRotation, 0);
     }
@@ -50,6 +62,15 @@
             // for again; a later, earlier time then finds nothing and gets the previous matrix.
             timestampedVectors.headMap(entry.getKey()).clear();
             Vector<Float> vectorAndMag = entry.getValue();
+            if (interpolate && entry.getKey() < timeUs) {
+                // The entry after the floor entry lies strictly after timeUs, so t is in (0, 1).
+                Map.Entry<Long, Vector<Float>> next = timestampedVectors.higherEntry(timeUs);
+                if (next != null) {
+                    float t = (float) (timeUs - entry.getKey()) /
+                            (next.getKey() - entry.getKey());
+                    vectorAndMag = interpolateRotationVector(vectorAndMag, next.getValue(), t);
+                }
+            }
             vectorToRotationMatrix(vectorAndMag, tempRotation);
             Matrix.multiplyMM(outputMatrix, 0, baseRotation, 0, tempRotation, 0);
         }
@@ -106,4 +127,65 @@
         else
             Matrix.setIdentityM(matrix, 0);
     }
+
+    /**
+     * Returns the rotation vector lying the fraction t of the way from one rotation to another
+     * along the shortest arc, so that t = 0 gives from and t = 1 gives to.
+     */
+    public static Vector<Float> interpolateRotationVector(Vector<Float> from, Vector<Float> to,
+            float t) {
+        float[] a = rotationVectorToQuaternion(from);
+        float[] b = rotationVectorToQuaternion(to);
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        // q and -q are the same rotation; only a positive dot follows the shorter arc.
+        if (dot < 0) {
+            for (int i = 0; i < 4; i++)
+                b[i] = -b[i];
+            dot = -dot;
+        }
+
+        float weightA;
+        float weightB;
+        if (dot > 0.9995f) {
+            weightA = 1 - t;
+            weightB = t;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = (float) (Math.sin((1 - t) * theta) / sinTheta);
+            weightB = (float) (Math.sin(t * theta) / sinTheta);
+        }
+
+        float[] q = new float[4];
+        for (int i = 0; i < 4; i++)
+            q[i] = weightA * a[i] + weightB * b[i];
+        float norm = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+
+        float w = Math.max(-1f, Math.min(1f, q[0] / norm));
+        float sinHalf = (float) Math.sqrt(1 - w * w);
+        float angle = 2 * (float) Math.acos(w);
+        // For a tiny angle, angle / sin(angle / 2) tends to 2.
+        float scale = (sinHalf < 1e-6f ? 2f : angle / sinHalf) / norm;
+
+        Vector<Float> result = new Vector<>();
+        result.add(q[1] * scale);
+        result.add(q[2] * scale);
+        result.add(q[3] * scale);
+        return result;
+    }
+
+    /**
+     * Returns the unit quaternion (w, x, y, z) for a rotation vector; a zero vector gives the
+     * identity (1, 0, 0, 0).
+     */
+    static float[] rotationVectorToQuaternion(Vector<Float> vector) {
+        float x = vector.get(0).floatValue();
+        float y = vector.get(1).floatValue();
+        float z = vector.get(2).floatValue();
+        float magnitude = Matrix.length(x, y, z);
+        if (magnitude == 0)
+            return new float[] {1, 0, 0, 0};
+        float s = (float) Math.sin(magnitude / 2) / magnitude;
+        return new float[] {(float) Math.cos(magnitude / 2), x * s, y * s, z * s};
+    }
 }
